The system check tests only cover the easy paths. The location check is tested only when GPS is switched off after it has already passed. Nothing covers GPS being off from the first run, or no location permission at all. The diagnostics screen is tested with one northern, western fix and with coarse permission only. The helpers are fragile too: a wait that runs out of time passes quietly, and a check whose label is missing makes the lookup run past the end of the list. The edge cases should be pinned down, and these problems should fail clearly.

Today the tests open the system check screen and wait for the background checks in `waitForChecks`. They then look up checks by their English label. The location test grants every location permission, enables GPS and lets the checks run. It asserts that "Location Access" passed, switches GPS off, pauses and resumes the activity, and asserts that the check failed and that tapping it opens `android.settings.LOCATION_SOURCE_SETTINGS`. The diagnostics test grants coarse permission and switches updates on. It feeds one network fix at 44.5, -110.25 and expects "44.500000° N, 110.250000° W", then "-" once updates are off.

The first weakness is in `waitForChecks`. Its loop stops when the checks end or when 20 seconds have passed. It then idles the main looper once and returns. If the deadline is what ended the loop, the method does not say so. A test that calls it and then reads `getPassed()` may read a half-finished result, and the failure it gets will point somewhere else. The method is called in the middle of tests and also from `@After`. So the natural place to catch a hang is at the end of the method itself: assert that `opened` is either null or no longer running. A hang then fails with a message naming the cause. The doc comment says the checks "end within the test that started them", and it should also say that the test fails otherwise.

The second weakness is the label lookup in the location test. It starts `pos` at 0 and steps forward until the item's label equals "Location Access", with no bound on the adapter's count. If the label were ever renamed or dropped from the list, the loop would ask the adapter for an item past the end. Say the label were misspelt "Location Acess". With the fourteen checks the first test lists, the loop would call `getItem(14)`. That probably ends in an index exception from the adapter rather than a clear message. I want a small lookup that walks from 0 to `getCount()`, returns the first match, and otherwise calls `fail("No check labelled " + label)`. That needs a static import of `fail`, next to the other assertions. The new location tests will use the same helper, so the linear search is written once.

Could the first test's `shown` map serve instead, since it already collects every label? It maps labels to rendered text, not to positions. `performItemClick` needs the position, so a position lookup is the right shape.

The location check also has two untested starting states. The first is GPS off before the screen opens at all. The existing test only shows that a check which passed turns into a failure on resume. It does not show that the very first run notices a disabled provider. The new test grants the same three permissions and sets the GPS provider disabled before `setup()`. After the wait it expects the check to be neither in progress nor passed. Since the cause of the failure is the same disabled GPS as in the existing test, tapping it should start the same `LOCATION_SOURCE_SETTINGS` action, and the test asserts that too.

The second state is no permission at all, with GPS enabled. The first test runs without granting anything, and its comment says some checks fail there. But nothing checks that "Location Access" is among them. I keep this test to the check itself, asserting that it is not in progress and not passed. I do not assert what tapping it does: with a missing permission the screen may well react in another way than opening the location settings, and I do not want to pin a guess.

On the diagnostics side, the only fix tested is north of the equator and west of Greenwich. The expected text shows how a negative longitude is rendered. -110.25 becomes "110.250000° W", so the sign turns into a hemisphere letter and the value is printed with six decimals. The other two letters are never exercised. The latitude is positive, so a wrong "S" branch or a stray minus sign on a southern latitude would go unnoticed. The same holds for "E" with a positive longitude.

A fix at -33.875, 151.25 should therefore read "33.875000° S, 151.250000° E". Today no test produces that. With the change, a new test feeds exactly that fix and expects that text. I keep the values binary-exact (quarters and eighths) so that six-decimal formatting cannot round them unexpectedly, as the existing test already does with 44.5 and -110.25.

I considered adding the southern fix as a second fix inside the existing diagnostics test. The shadow location manager may filter a second delivery by the request's minimum time or distance, and a fix stamped in the same millisecond could be dropped. A separate test where the southern fix is the first one avoids that question.

Building a fix takes six lines: create the location, set latitude, longitude and time, simulate it, and idle the looper. I move those into a small helper that takes the activity, a latitude and a longitude. The existing test then reads `simulateFix(a, 44.5, -110.25)` and gives the same result as before. The new test calls it with the southern coordinates. The new diagnostics test builds the activity directly with `Robolectric.buildActivity(ALocationProviderDiagnosticsActivity.class)` rather than from the menu intent. The menu path is already covered, and a default intent should do for the screen itself. It grants coarse permission as the existing test does, because the fix comes from the network provider.

The diagnostics screen has one more starting state: no location permission at all. The existing test only shows coarse "true" and fine "false". A third test opens the screen with nothing granted and expects both views to read "false". That pins the case where neither permission is granted. I leave out any assertion on the location view before updates are switched on. The test shows "-" only after switching updates off, and the text before the first switch may differ.

Every existing assertion stays: the check list, the billing line, the maps and projection texts, the settings action after a resumed failure and the menu intent. The shared helpers change only how failures are reported and how fixes are built, not what the existing tests expect. The new tests set `opened` where they open the system check screen, so the `@After` wait covers them as well. They leave it null where only the diagnostics screen is open, and the wait's null check handles that.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,7 +48,10 @@
 public class SystemCheckActivityTest {
     private SystemCheckActivity opened;
 
-    /** The checks run on in the background and redraw the list: they end within the test that started them. */
+    /**
+     * The checks run on in the background and redraw the list: they end within the test that started them,
+     * or that test fails once the deadline has passed.
+     */
     @After
     public void waitForChecks() throws Exception {
         long deadline = System.currentTimeMillis() + 20000;
@@ -56,6 +60,7 @@
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("The checks still run after 20 s", opened != null && opened.getChecksRunning());
     }
 
     /** Opening the screen runs every check and lists each with its result; failed ones say why. */
@@ -103,8 +108,7 @@
         ActivityController<SystemCheckActivity> controller = Robolectric.buildActivity(SystemCheckActivity.class).setup();
         SystemCheckActivity activity = opened = controller.get();
         waitForChecks();
-        int pos = 0;
-        while (!((Check) activity.gridView.getAdapter().getItem(pos)).getLabel().englishText.equals("Location Access")) pos++;
+        int pos = positionOf(activity, "Location Access");
         assertTrue(((Check) activity.gridView.getAdapter().getItem(pos)).getPassed());
 
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -114,6 +118,44 @@
         assertFalse(((Check) activity.gridView.getAdapter().getItem(pos)).getPassed());
         activity.gridView.performItemClick(null, pos, pos);
         assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    /** GPS is off from the start: the location check fails on its first run and tapping it opens the location settings. */
+    @Test
+    public void locationCheckFailsWhenGpsIsOffFromTheStart() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        LocationManager lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        SystemCheckActivity activity = opened = Robolectric.buildActivity(SystemCheckActivity.class).setup().get();
+        waitForChecks();
+        int pos = positionOf(activity, "Location Access");
+        Check check = (Check) activity.gridView.getAdapter().getItem(pos);
+        assertFalse(check.getInProgress());
+        assertFalse(check.getPassed());
+        activity.gridView.performItemClick(null, pos, pos);
+        assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    /** Without any location permission the location check fails even though GPS is on. */
+    @Test
+    public void locationCheckFailsWithoutPermission() throws Exception {
+        LocationManager lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        SystemCheckActivity activity = opened = Robolectric.buildActivity(SystemCheckActivity.class).setup().get();
+        waitForChecks();
+        Check check = (Check) activity.gridView.getAdapter().getItem(positionOf(activity, "Location Access"));
+        assertFalse(check.getInProgress());
+        assertFalse(check.getPassed());
+    }
+
+    /** The position of the check with that label in the list; fails the test if no check has it. */
+    private static int positionOf(SystemCheckActivity activity, String label) {
+        for (int i = 0; i < activity.gridView.getAdapter().getCount(); i++) {
+            if (((Check) activity.gridView.getAdapter().getItem(i)).getLabel().englishText.equals(label)) return i;
+        }
+        fail("No check labelled " + label);
+        return -1;
     }
 
     /** The menu opens the location provider diagnostics, which show the permission and the fixes of the provider. */
@@ -129,14 +171,37 @@
         assertEquals("true", a.coarsePermissionView.getValueText().toString());
         assertEquals("false", a.finePermissionView.getValueText().toString());
         ((CompoundButton) a.findViewById(R.id.switch_update)).setChecked(true);
+        simulateFix(a, 44.5, -110.25);
+        assertEquals("44.500000° N, 110.250000° W", a.locationView.getValueText().toString());
+        ((CompoundButton) a.findViewById(R.id.switch_update)).setChecked(false);
+        assertEquals("-", a.locationView.getValueText().toString());
+    }
+
+    /** South of the equator and east of Greenwich the fix reads S and E, not a minus sign. */
+    @Test
+    public void diagnosticsShowSouthernAndEasternFix() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        ALocationProviderDiagnosticsActivity a = Robolectric.buildActivity(ALocationProviderDiagnosticsActivity.class).setup().get();
+        ((CompoundButton) a.findViewById(R.id.switch_update)).setChecked(true);
+        simulateFix(a, -33.875, 151.25);
+        assertEquals("33.875000° S, 151.250000° E", a.locationView.getValueText().toString());
+    }
+
+    /** Without any location permission both permissions read false. */
+    @Test
+    public void diagnosticsShowMissingPermissions() {
+        ALocationProviderDiagnosticsActivity a = Robolectric.buildActivity(ALocationProviderDiagnosticsActivity.class).setup().get();
+        assertEquals("false", a.coarsePermissionView.getValueText().toString());
+        assertEquals("false", a.finePermissionView.getValueText().toString());
+    }
+
+    /** Hands the diagnostics screen a network fix at that latitude and longitude. */
+    private static void simulateFix(ALocationProviderDiagnosticsActivity a, double latitude, double longitude) {
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(44.5);
-        fix.setLongitude(-110.25);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         shadowOf(a.getSystemService(LocationManager.class)).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("44.500000° N, 110.250000° W", a.locationView.getValueText().toString());
-        ((CompoundButton) a.findViewById(R.id.switch_update)).setChecked(false);
-        assertEquals("-", a.locationView.getValueText().toString());
     }
 }
